The expectations in VistaApplicationRoutingTest are awkward to read. Some cases unpack the recorded navigation call in a let block through `it`, others read `.name` or `.args[0]` off the end of a call, and the dialog test clears, emits and idles by hand. The optional login case never checks which screen opens, only the mode.

Please make every case state its destination and the expected navigation call in one uniform way, with the optional login case also requiring showLogin. A wrong call name should produce a failure that identifies the destination. All existing checks must stay.

The helper routedTo clears the recorded calls, emits one destination, idles the main looper and returns the only navigation call. It does not judge that call, so every caller has to take it apart. The tests do this in three ways: a let block that reads it.name and it.args, an assertEquals around .name, and an assertEquals around .args[0]. The subject of the test is a mapping from destination to navigation call, and the reader has to reassemble that mapping from differently shaped statements.

The loose shape also leaves a gap. The ForceLoginPage case checks both the name showLogin and the mode FORCE_LOGIN. The OptionalLoginPage case checks only that the first argument is LAUNCH_OPTIONAL. If that destination called some other method with the same first argument, the present assertion would still pass.

I want one assertion that says which call a destination must make. assertOpens takes the expected call name and the destination, requires exactly one recorded call, compares its name and returns the call. Cases that only care about the name become a single statement. Cases that care about arguments keep the returned call in a named local, such as forcedLogin or booking, and compare its args on the next line. That replaces the implicit `it` with a name that says what is being inspected.

I considered passing the expected arguments to the helper as well, but the checks differ on purpose. Both login cases look only at args[0], because any login method will do, while the cinema selection and booking cases compare the whole list. A single parameter for arguments would force the login cases to pin more than they mean to, or would need a second mode in the helper. Returning the call keeps each argument check exactly as strict as it is now.

A table of destinations and names run through a loop is the other obvious form. It would suit the plain cases, but a failure would point at the loop rather than at the case, and the cases with arguments would still need separate treatment. Separate statements keep a useful line number in the stack trace and let the two isFinishing checks stay where they are in the sequence.

The dialog test repeats the body of routedTo by hand because it emits two destinations before one idle and expects no call at all. I therefore put the clear, emit and idle steps into callsFor, which accepts any number of destinations and returns the recorded calls. assertOpens applies single to that result, and the dialog test asserts that the result is empty. The dialog test must keep both emissions ahead of a single idle, as its comment says, so callsFor emits everything first and idles once afterwards. It returns a copy through toList, so a list that a test holds is not emptied by the next clear.

Take HomePage as an example. If it wrongly led to showMovieList, the present assertion would fail with showHome as the expected value and showMovieList as the actual one, and nothing in the message would name the destination. With assertOpens the same mistake still fails, and the message starts with HomePage, because the simple class name of the destination is passed to assertEquals. When the routing is right, the recorded name is showHome and both forms pass.

For OptionalLoginPage, suppose the recorded call were showHome with LAUNCH_OPTIONAL as its first argument. Today args[0] equals LAUNCH_OPTIONAL and the case passes. With the new form the name comparison fails first, because showHome is not showLogin. This is the one place where the test becomes stricter. The existing comment above the login cases speaks of the mode handed to showLogin, so the application probably uses that method for both login destinations, but the routing code in VistaApplication should be checked to confirm it.

The count check must not weaken. A destination that records no call, or two calls, makes single throw today, and it still does because assertOpens uses single on the list from callsFor. That exception does not name the destination, and I leave it that way, since the stack trace leads to the case. The booking case keeps its full comparison with B-1, false and true, and the cinema selection case keeps RegionOnly and true.

These are tests already, so they need no further tests of their own. What matters is that the order of emissions and the isFinishing assertions are preserved: the splash is still checked as open after the cinema selection and as finishing after the booking page. The plain activity in the second test is still checked as not finishing after the ticket selection. No new import is needed, because the helpers rely only on the fake, the subject, the looper and the assertions already in use here.

@@ -74,14 +74,24 @@
 class VistaApplicationRoutingTest {
 
     /**
-     * Clears earlier calls, emits one destination, runs the main looper, and requires exactly one
-     * navigation call. single throws when the destination opened none or more than one.
+     * Clears earlier calls, emits the destinations in order, runs the main looper once, and returns
+     * the navigation calls recorded.
      */
-    private fun routedTo(destination: MainRootDestination): Fake.Call {
+    private fun callsFor(vararg destinations: MainRootDestination): List<Fake.Call> {
         RoutingTestApplication.navigation.calls.clear()
-        RoutingTestApplication.destinations.onNext(destination)
+        destinations.forEach { RoutingTestApplication.destinations.onNext(it) }
         ShadowLooper.idleMainLooper()
-        return RoutingTestApplication.navigation.calls.single()
+        return RoutingTestApplication.navigation.calls.toList()
+    }
+
+    /**
+     * Requires exactly one navigation call, with the given name, and returns it so its arguments
+     * can be checked. single throws when the destination opened none or more than one.
+     */
+    private fun assertOpens(screen: String, destination: MainRootDestination): Fake.Call {
+        val call = callsFor(destination).single()
+        assertEquals(destination.javaClass.simpleName, screen, call.name)
+        return call
     }
 
     @Test
@@ -91,31 +101,26 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         // Any login method will do, since only the mode handed to showLogin is checked.
-        routedTo(MainRootDestination.ForceLoginPage(LoginMethod.values().first())).let {
-            assertEquals("showLogin", it.name)
-            assertEquals(LoyaltyLoginMode.FORCE_LOGIN, it.args[0])
-        }
-        assertEquals(LoyaltyLoginMode.LAUNCH_OPTIONAL,
-                routedTo(MainRootDestination.OptionalLoginPage(LoginMethod.values().first())).args[0])
-        assertEquals("showTerritorySelection", routedTo(MainRootDestination.TerritorySelection).name)
-        routedTo(MainRootDestination.ForceCinemasSelection).let {
-            assertEquals("showFilterSettings", it.name)
-            assertEquals(listOf(FilterPageType.RegionOnly, true), it.args)
-        }
+        val method = LoginMethod.values().first()
+        val forcedLogin = assertOpens("showLogin", MainRootDestination.ForceLoginPage(method))
+        assertEquals(LoyaltyLoginMode.FORCE_LOGIN, forcedLogin.args[0])
+        val optionalLogin = assertOpens("showLogin", MainRootDestination.OptionalLoginPage(method))
+        assertEquals(LoyaltyLoginMode.LAUNCH_OPTIONAL, optionalLogin.args[0])
+        assertOpens("showTerritorySelection", MainRootDestination.TerritorySelection)
+        val cinemas = assertOpens("showFilterSettings", MainRootDestination.ForceCinemasSelection)
+        assertEquals(listOf(FilterPageType.RegionOnly, true), cinemas.args)
         // Login, territory and cinema selection leave the splash open.
         assertFalse(splash.isFinishing)
 
-        assertEquals("showMovieList", routedTo(MainRootDestination.MovieList).name)
-        assertEquals("showCinemaList", routedTo(MainRootDestination.CinemaList).name)
-        assertEquals("showFoodWizard", routedTo(MainRootDestination.FoodPage).name)
-        assertEquals("showHome", routedTo(MainRootDestination.HomePage).name)
-        assertEquals("showLoyaltyMember", routedTo(MainRootDestination.LoyaltyDetails).name)
-        assertEquals("showTicketSelection", routedTo(MainRootDestination.InviteFriendTicketList).name)
-        assertEquals("showSeatMap", routedTo(MainRootDestination.InviteFriendSeatMap).name)
-        routedTo(MainRootDestination.BookingDetailsPage("B-1")).let {
-            assertEquals("showBookingDetails", it.name)
-            assertEquals(listOf("B-1", false, true), it.args)
-        }
+        assertOpens("showMovieList", MainRootDestination.MovieList)
+        assertOpens("showCinemaList", MainRootDestination.CinemaList)
+        assertOpens("showFoodWizard", MainRootDestination.FoodPage)
+        assertOpens("showHome", MainRootDestination.HomePage)
+        assertOpens("showLoyaltyMember", MainRootDestination.LoyaltyDetails)
+        assertOpens("showTicketSelection", MainRootDestination.InviteFriendTicketList)
+        assertOpens("showSeatMap", MainRootDestination.InviteFriendSeatMap)
+        val booking = assertOpens("showBookingDetails", MainRootDestination.BookingDetailsPage("B-1"))
+        assertEquals(listOf("B-1", false, true), booking.args)
         // Once the final destinations have been routed, the splash is finishing.
         assertTrue(splash.isFinishing)
     }
@@ -125,20 +130,18 @@
         // A plain Activity instead of the splash, which a final destination still navigates from
         // but must not finish.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals("showTicketSelection", routedTo(MainRootDestination.InviteFriendTicketList).name)
+        assertOpens("showTicketSelection", MainRootDestination.InviteFriendTicketList)
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun dialogDestinationsOpenNoScreen() {
         Robolectric.buildActivity(Activity::class.java).setup()
-        RoutingTestApplication.navigation.calls.clear()
 
-        RoutingTestApplication.destinations.onNext(MainRootDestination.AnalyticsOptInOptionsDialog)
         // Both are emitted before one idle, and neither may record a navigation call.
-        RoutingTestApplication.destinations.onNext(MainRootDestination.ForceAppUpdateDialog("market://x"))
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(RoutingTestApplication.navigation.calls.isEmpty())
+        val calls = callsFor(
+                MainRootDestination.AnalyticsOptInOptionsDialog,
+                MainRootDestination.ForceAppUpdateDialog("market://x"))
+        assertTrue(calls.isEmpty())
     }
 }
